Showing a quick-button icon means choosing one of three size maps and unboxing what it returns. A feature ID with no entry gives null, and unboxing it crashes. Callers want one lookup by feature ID and size that returns an empty result instead.

Today the class only hands out the three raw maps: regular, small and big. Every caller has to pick the right getter and then call get with the feature ID. The adapter does exactly that and passes the result of getQuickSmallMapDrawable().get(item.getType()) or getquickMapDrawable().get(item.getType()) straight into setImageResource, which takes an int. When the server sends a type that none of the maps holds, get returns null and the auto-unboxing throws a NullPointerException in the middle of binding a list row. The choice between the maps is also spread across callers as separate call sites, not expressed as a size.

I want one static lookup that takes the feature ID and a size selector and returns a plain int. It returns 0 when the ID is absent, because setImageResource(0) simply shows no image. The existing getters stay exactly as they are, so current callers keep compiling and keep receiving the same mutable maps. I express the size as three public int constants rather than an enum, because that matches the int-constant style of this class. Adding three more named methods, one per size, would only repeat the null handling three times.

Edge cases: a size value that is none of the three constants falls back to the regular map. That way a caller with a bad selector still gets the default icon instead of nothing. A null feature ID is harmless because HashMap.get(null) just returns null, which becomes 0. The lookup goes through the existing getters, so the lazy filling still happens on first use. A test should check three things. First, small, regular and big each return what the matching getter's map holds for the same ID. Second, an unmapped ID yields 0 for every size. Third, an out-of-range size behaves like the regular one.

For example, with an ID that no map contains, say one for a feature the server adds later, getQuickSmallMapDrawable().get(id) gives null, and passing it on throws. The new lookup with SIZE_SMALL returns 0 instead. For an ID the big map does hold, the new lookup with SIZE_BIG returns the same int that getQuickBigMapDrawable().get(id) unboxes to today.

@@ -108,6 +108,13 @@
 	 * Feature ID to small drawable, filled by getQuickSmallMapDrawable.
 	 */
 	private static final Map<String, Integer> quickSmallMapDrawable = new HashMap<String, Integer>();
+
+	/**
+	 * Size selectors for getQuickDrawable; any other value means the regular size.
+	 */
+	public static final int SIZE_SMALL = 0;
+	public static final int SIZE_REGULAR = 1;
+	public static final int SIZE_BIG = 2;
 
 	/**
 	 * Returns the regular-size map, filling it on demand; later calls find it non-empty and return
@@ -270,4 +277,21 @@
 		return quickSmallMapDrawable;
 	}
 
+	/**
+	 * Returns the drawable for a feature ID in the given size, or 0 when the ID has no quick
+	 * button icon, so the result can be passed to setImageResource without unboxing null.
+	 */
+	public static int getQuickDrawable(String featureId, int size) {
+		Map<String, Integer> map;
+		if (size == SIZE_SMALL) {
+			map = getQuickSmallMapDrawable();
+		} else if (size == SIZE_BIG) {
+			map = getQuickBigMapDrawable();
+		} else {
+			map = getquickMapDrawable();
+		}
+		Integer drawable = map.get(featureId);
+		return drawable == null ? 0 : drawable;
+	}
+
 }
